Clickable text fires whichever link the finger is on when it lifts, even if the press began on plain text or on a different link. There is no dependable way to back out of a press, and when a parent takes the gesture over, for example to scroll, the link stays highlighted. Let users change their mind. A link should be clicked only if the press started on it and the finger stayed on it. Sliding onto other text should drop the highlight for the rest of that touch and leave the release to the view. A cancelled gesture should clear the highlight too. Ordinary taps must work as before.

The touch handler only looks at ACTION_DOWN and ACTION_UP, and it treats them as unrelated events. On down it selects the range of link[0]; on up it calls onClick on link[0] for whatever offset the finger is at by then. Nothing on the up path asks where the press began, so the highlight shown during the press is no promise about what will be clicked. ACTION_MOVE and ACTION_CANCEL skip the block altogether, so the highlight never follows what the finger does in between.

Take the text "Ann replies Bob", with one span over 0 to 3 and another over 12 to 15. A press at offset 1 selects 0 to 3. If the finger slides to offset 13 and lifts, the present lines find the second span, click Bob and return true, although Ann was the one highlighted. A press at offset 7, on the plain word, clears the selection and returns false, yet lifting at 13 still clicks Bob. If the gesture is cancelled after the press at offset 1, the selection stays at 0 to 3 and Ann stays lit.

What I need is a memory of the pressed span that lasts from down to up. A field is the obvious place, but the comment adapter sets this movement method through getInstance, so one object probably serves many text views at once, and a field would mix their touches and could hold on to a span from a row that has moved on. The selection already is that memory: down writes the span's range into the buffer itself, so it belongs to the right text and needs no cleanup of its own. I therefore compare ranges against the selection in a small helper, findPressed, and keep the class stateless.

With that, down behaves as it does today. Move and up both ask findPressed for the span under the finger whose start and end equal the selection. If there is none, the selection is removed and the event falls through to return false. If there is one and the action is up, it is clicked and the handler returns true. In the example, a move through offset 7 finds no spans and clears the selection, so the up at 13 compares 12 and 15 with -1 and -1 and clicks nothing. Even if no move is delivered in between, 12 and 15 do not match 0 and 3. A plain tap at offset 1 still matches and clicks Ann.

Once the finger has left the span, sliding back does not press it again within the same touch, because the selection is gone. I accept that: it is easy to predict, and re-arming would need exactly the extra state I want to avoid. The cost is that a brief wobble off the edge of a link also cancels the tap, where today only the final position counts.

Two links that touch each other need care. With spans over 0 to 3 and 3 to 6, the zero-length query at offset 3 can return both. Someone who presses the second at offset 5 and lifts at 3 may get the first as link[0], which is what is clicked now. Checking every candidate rather than only link[0] keeps the press with the second span, whose 3 and 6 match the selection. If two spans cover the same range, the first match wins, which is also the one link[0] gives for that pair.

Cancel gets its own branch ahead of the coordinate work, since its position means nothing here: it clears the selection and returns false, the same result it has now. Move also keeps returning false in every case, so scrolling and the view's own handling see no difference. I leave the highlight in place after a successful click, as it is today. The class comment has to change, because it says up simply calls onClick and that other actions are merely passed along.

Tests should pin down a tap on one span, a press on one span released on another, a press on plain text released on a span, a slide away and back, a cancel after a press, and the touching pair at offset 3. Each should check the click count, the selection and the returned value. How a point far outside the drawn text maps to an offset still has to be checked separately, since I leave that mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on a TextView to the ClickableSpan under the finger. On down it selects the
- * span's text range and on up it calls onClick. Touches outside a span, and all other actions,
- * return false so the view handles them.
+ * span's text range and on up it calls onClick, provided the finger stayed on that span. Sliding
+ * off the span or a cancelled gesture clears the selection. Moves, cancels and touches that press
+ * or click no span return false so the view handles them.
  */
 package com.calsalia.modulecircle.emoji;
 
@@ -29,7 +30,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent, such as a scrolling list, took the gesture over, so nothing stays pressed.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -47,20 +55,41 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link.length > 0) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    return true;
                 }
-                return true;
+                // A press off any span clears the selection and falls through to return false.
+                Selection.removeSelection(buffer);
             } else {
-                // A touch off any span clears the selection and falls through to return false.
-                Selection.removeSelection(buffer);
+                ClickableSpan pressed = findPressed(buffer, link);
+                if (pressed == null) {
+                    // Off the pressed span: the press is over, even if the finger slides back.
+                    Selection.removeSelection(buffer);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    pressed.onClick(widget);
+                    return true;
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the candidate whose range matches the selection set on down, or null if none does.
+     * The selection lives in the text, so the shared instance keeps no touch state of its own.
+     */
+    private static ClickableSpan findPressed(Spannable buffer, ClickableSpan[] candidates) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        for (ClickableSpan span : candidates) {
+            if (buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
